On the pizza screen the size's flavour limit is only checked when OK is pressed. A user can tap more flavours than the size allows. The reference abbreviation and price then update as if that combination were valid, and only at OK does the "no máximo N sabores" message appear, leaving the user to work out which flavour to drop. The limit should apply at the moment of selection. Once the limit is reached, tapping another unselected flavour should be refused with the same message, and the list and labels should stay as they were. Deselecting must always remain possible.

Today onItemClick simply flips `isSelected` on the tapped item. It then asks the adapter to rebuild the reference product through `atualizaProdutoReferencia`, reorders the list and refreshes the abbreviation and value labels. Nothing in that path looks at the size chosen in `spinnerTamanho`. The only place the limit is consulted is the `imageViewOk` branch. There, `getSabores()` of the selected `TamanhoProduto` is compared with `lancamentosPizzaAdapter.selectedItens()`, and when the count is too high the activity shows "Essa pizza pode ter no máximo N sabores" and stays open.

The result is awkward. Take a size whose limit is 2, with two flavours already chosen. Tapping a third flavour selects it and clears the search text. The reference is rebuilt from three flavours, so the labels show a three-flavour abbreviation and a price the pizza can never have. Only when OK is pressed does the user learn that it is invalid. Under the new behaviour the same tap shows "Essa pizza pode ter no máximo 2 sabores" and returns at once. The item stays unselected, the search text is kept, the reference product and labels stay as they were for the two valid flavours, and the list is neither reordered nor scrolled.

The check belongs on the selecting side of the toggle only. Deselection has to stay free, because it is the way out when a user wants to swap a flavour. So the guard sits in the `else` branch, before `isSelected = true`. It compares the limit with the count of flavours selected before the tap. A new flavour is allowed only while `getSabores()` is strictly greater than `selectedItens()`. With limit 2 and one selected, 2 > 1 lets the second through. With two selected, 2 > 2 is false and the third is refused. That matches the OK branch, which accepts when the limit is greater than or equal to the final count.

I considered keeping the OK check only and merely colouring the labels when the count is over the limit. That still lets an invalid reference product be built, and it adds display states for a combination that should not exist. Refusing at the tap is simpler and keeps the adapter's reference always valid.

The OK check itself stays. The list can be reloaded by a size change or by Reset, and if the adapter's count ever disagrees with the taps, the final gate is still worth having. Its message should come from the same place as the tap-time one, so both always read identically. I will move the message into a small helper and call it from both branches. The text, including the `String.valueOf` of `getSabores()`, stays character for character what OK shows today.

For the comparison I will not write a helper that returns the limit as an `int`. The getter's declared type lives in the model class. Writing the comparison inline, the same way the OK branch already does, works whatever numeric type `getSabores()` returns. So the helper that answers "may another flavour be selected" returns a boolean built from that same expression.

On edge cases: `selectedItens()` probably counts selected items across the whole loaded list, not only rows visible under the current search filter. That is what the limit needs, since flavours chosen before a search still count. It should be confirmed in the adapter. A size with a limit of 0 now refuses every selection at tap time. Today such a size could never pass OK anyway, so the user simply learns that earlier. Changing size still reloads the list through `carregaListProdutos`, and the fresh DAO items probably arrive unselected, so a smaller limit after a size change does not leave the user above it. If the spinner somehow had no selection, calling `getSabores()` on the null selected item would throw inside onItemClick's try and the tap would be ignored. That path already cannot load a list, so nothing is lost.

The early `return` inside the try in onItemClick is safe. The method is void, and nothing after the try needs to run on a refused tap. The existing comment above the toggle describes it as an unconditional flip, so it needs mending to mention the refusal. The summary at the top of the file says each tap toggles the flag, and that also needs a short qualification.

Callers are unaffected. LancamentosActivity still starts this activity with an intent and reads the same bundle keys. Whatever reaches it on RESULT_OK is unchanged, since OK still builds the reference and the pending list exactly as before.

A test should open the activity for a size with a known limit N and tap N distinct flavours. It should then tap one more and assert three things: that flavour's `isSelected` is still false, `selectedItens()` is still N, and the abbreviation label is unchanged. Tapping one of the selected flavours should still deselect it and allow a different one to be chosen. With N selected, OK should still finish with RESULT_OK.

@@ -4,7 +4,8 @@
  * TamanhoProdutoDAO.buscar(), attaches the flavour adapter and search box, and loads the flavours
  * for the selected size through carregaListProdutos; a later size change reloads that list. Each
  * list tap toggles an item's isSelected, has the adapter rebuild its reference product and
- * reorder, then refreshes the reference abbreviation and price. The OK button checks the selected
+ * reorder, then refreshes the reference abbreviation and price; a tap that would select more
+ * flavours than the chosen size allows is refused with a message instead. The OK button checks the selected
  * count against the size's flavour limit and, when it fits, returns the reference product plus a
  * one-item pending list through setResult before finishing.
  */
@@ -384,9 +385,9 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
-                            Utils.message(context, "Essa pizza pode ter no máximo " +
-                                    String.valueOf(((TamanhoProduto) spinnerTamanho.getSelectedItem()).getSabores()) +
-                                    " sabores");
+                            // Selections are already limited at tap time; this stays as the final
+                            // gate and shows the same message.
+                            avisaLimiteSabores();
                         }
 
                     } else {
@@ -431,10 +432,17 @@
             try {
 
                 // The tap toggles the item's flag; selecting also clears the search text so the
-                // whole list comes back, while deselecting keeps the current search.
+                // whole list comes back, while deselecting keeps the current search. A selection
+                // that would go past the size's flavour limit is refused right away with the same
+                // message the OK button shows, leaving the list, search and labels untouched;
+                // deselecting is always allowed.
                 if (lancamentosPizzaAdapter.getItem(position).isSelected) {
                     lancamentosPizzaAdapter.getItem(position).isSelected = false;
                 } else {
+                    if (!podeSelecionarSabor()) {
+                        avisaLimiteSabores();
+                        return;
+                    }
                     lancamentosPizzaAdapter.getItem(position).isSelected = true;
                     editTextBuscar.setText("");
                 }
@@ -506,6 +514,25 @@
     }
 
     /**
+     * True while the size chosen in spinnerTamanho still allows one more flavour, that is, while
+     * its flavour limit is greater than the number already selected; e.g. limit 2 with one
+     * selected allows another, limit 2 with two selected does not.
+     */
+    private boolean podeSelecionarSabor() {
+        return ((TamanhoProduto) spinnerTamanho.getSelectedItem()).getSabores() > lancamentosPizzaAdapter.selectedItens();
+    }
+
+    /**
+     * Shows the flavour limit of the chosen size; used both when a tap is refused and when the
+     * OK button finds too many flavours selected.
+     */
+    private void avisaLimiteSabores() {
+        Utils.message(context, "Essa pizza pode ter no máximo " +
+                String.valueOf(((TamanhoProduto) spinnerTamanho.getSelectedItem()).getSabores()) +
+                " sabores");
+    }
+
+    /**
      * Builds a one-item pending list for the reference product: quantity "1", controle from the
      * controle_padrao preference (default "0"), observations from the complement field, and a
      * total chosen by the same calculo_sabores rule that is used for the price label.
